Events reported through the AppsFlyer analytics class before `init` has run are passed straight to AppsFlyerLib. The "ready" flag is already true once the library class is found, so AppsFlyer receives these events before it has a dev key or has been started. Events the host app fires early, such as during startup, are easy to lose that way.

Events logged before initialisation should be held back and delivered, in order, once AppsFlyer has been started. If initialisation fails, they should be discarded. The backlog needs a bound so it cannot grow without limit when `init` is never called.

Today `isInitSuccess` means two different things. The constructor sets it to true as soon as the AppsFlyer class can be found by reflection. `init` sets it back to false only when the class is missing or the dev key is empty. `logEvent` checks nothing else. So in the window between `getInstance()` and a successful `init`, `logEvent` calls `AppsFlyerLib.getInstance().logEvent(...)` against a library that has not received its dev key and has not been started. The wrapper SDK calls `getInstance().init(application)` and `getInstance().logEvent(...)` from separate entry points. That ordering is probably up to the host app, so the window is real.

One way to close the window is to simply drop events until start. That is the smallest fix, but it throws away exactly the early lifecycle events an attribution tool cares about. Holding them and replaying them after `start` keeps them. It costs little, because `logEvent` already builds the `Map<String, Object>` that AppsFlyer wants, and that map is all that needs keeping.

I keep `isInitSuccess` with its current meaning: it says whether AppsFlyer can be used at all. I add a separate `isStarted` flag that only `init` sets, right after `AppsFlyerLib.getInstance().start(application)`. Next to it goes a `pendingEvents` list of small `PendingEvent` holders, each with the event name and the already converted value map. I deliberately do not store the caller's `Context`, since it may be an Activity that would then be kept alive. The replay uses the `Application` that `init` receives, and that is a valid `Context` for AppsFlyer.

To avoid duplicating the anonymous `AppsFlyerRequestListener`, I move the actual send into a private `sendEvent(Context, String, Map<String, Object>)`. The success and failure log texts stay exactly as they are. `logEvent` keeps its early return on `!isInitSuccess` and its map copying, including the rule that a null or empty map stays null. It then either queues or calls `sendEvent`.

Threading needs care, because `init` and `logEvent` may run on different threads. I guard the queue and `isStarted` with a lock on `pendingEvents`. In `init`, setting `isStarted` and draining the queue happen inside the same lock. A concurrent `logEvent` therefore either lands in the queue before the drain or sees `isStarted` true after it. In both cases the queued events are handed to AppsFlyer before the new one. The `logEvent` call into AppsFlyerLib itself is asynchronous, so making it while holding the lock is cheap.

On the failure path, when the class is missing or the key is empty, `isInitSuccess` becomes false permanently, so nothing queued could ever be sent. There I clear the queue under the same lock. I update the comment that says later calls do nothing so it also mentions the dropped backlog.

I bound the queue with `MAX_PENDING_EVENTS = 100`. If `init` is never called, for example because the host app forgot it, events beyond that are dropped with a log line rather than retained forever. I keep the earlier events and drop the newer ones. Early startup events are the ones most worth keeping, and this also keeps the code to a size check.

Take `logEvent(ctx, "purchase", {"price" -> "9.99"})` called before `init`. Today that goes straight to `AppsFlyerLib.logEvent(ctx, "purchase", {price=9.99}, listener)` on an unstarted library. With the new lines it logs "init not finished, event queued" and is stored. When `init` later finds a dev key, it calls `AppsFlyerLib` `init` and `start`, then `sendEvent(application, "purchase", {price=9.99})`. After that the usual "Event sent successfully" or failure line is logged. If `init` instead finds no dev key, the queued purchase is discarded and nothing reaches AppsFlyer. A 101st event logged before `init` is not queued: it logs "pending event dropped, queue full" and returns. Events logged after a successful `init` behave exactly as they do now.

A repeated successful `init` runs AppsFlyer's `init` and `start` again, as today. `isStarted` is already true and the queue is empty, so the replay does nothing. The test host resets the singleton by clearing `instance` through reflection. Because the new state lives in instance fields, such a reset also gives a fresh queue and flag. The class header comment describes what `logEvent` does, so I extend it to mention the queueing.

A test should pin down four cases. First, events logged before `init` are delivered in order, with the application context, after a successful `init`. Second, they are discarded when the dev key is empty. Third, the queue stops at 100 entries. Fourth, post-start events go straight through with the same null-for-empty-map behaviour.

@@ -4,7 +4,8 @@
  * reflection. init then needs a dev key from the app's meta data: without one it turns the flag
  * off, and with one it registers a conversion listener that only logs and then starts the library.
  * logEvent returns at once while the flag is off. Otherwise it copies the string map into the
- * Object map AppsFlyer expects and sends the event with a listener that logs the outcome.
+ * Object map AppsFlyer expects and sends the event with a listener that logs the outcome; events
+ * logged before init has started the library are queued, up to a limit, and sent right after start.
  */
 package com.dorratia.sdk.analytics;
 
@@ -20,7 +21,9 @@
 import com.dorratia.sdk.utils.ReflexUtil;
 import com.dorratia.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,29 @@
      */
     private boolean isInitSuccess = false;
     private static HtsdAppsflyerAnalytics instance;
+    /**
+     * Upper bound on queued events so a missing init cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Set by init after AppsFlyerLib has been started; until then logEvent queues events instead
+     * of sending them. Guarded by pendingEvents.
+     */
+    private boolean isStarted = false;
+    /**
+     * Events logged before init started AppsFlyer, sent in order right after start.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        private final String eventName;
+        private final Map<String, Object> eventValue;
+
+        PendingEvent(String eventName, Map<String, Object> eventValue) {
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+        }
+    }
 
     private HtsdAppsflyerAnalytics() {
         if (null != ReflexUtil.getClass("com.appsflyer.AppsFlyerLib")) {
@@ -60,9 +86,12 @@
     public void init(Application application) {
         String htsdAfDevKey = HtsdUtils.getAppMetaData(application, HtsdStaticData.appsflyer_dev_key);
         // Nothing sets the flag back to true, so once init fails here, later init and logEvent
-        // calls also do nothing.
+        // calls also do nothing, and events queued so far are dropped.
         if (!isInitSuccess || StringUtils.isEmpty(htsdAfDevKey)) {
             isInitSuccess = false;
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
             LogUtils.d(TAG + "AppsflyerAnalytics init fail,appsflyer class not find or htsdAfDevKey is null");
             return;
         }
@@ -97,6 +126,15 @@
         // Application.
         AppsFlyerLib.getInstance().init(htsdAfDevKey, conversionDataListener, application);
         AppsFlyerLib.getInstance().start(application);
+        // Drained under the same lock that logEvent uses, so queued events go out before any
+        // event logged after start.
+        synchronized (pendingEvents) {
+            isStarted = true;
+            for (PendingEvent pending : pendingEvents) {
+                sendEvent(application, pending.eventName, pending.eventValue);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -114,6 +152,24 @@
                 eventValue.put(key, map.get(key));
             }
         }
+        synchronized (pendingEvents) {
+            if (!isStarted) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogUtils.d(TAG + "pending event dropped, queue full, eventName:" + eventName);
+                    return;
+                }
+                pendingEvents.add(new PendingEvent(eventName, eventValue));
+                LogUtils.d(TAG + "init not finished, event queued, eventName:" + eventName);
+                return;
+            }
+        }
+        sendEvent(context, eventName, eventValue);
+    }
+
+    /**
+     * Sends one event to AppsFlyer with a listener that logs the outcome.
+     */
+    private void sendEvent(Context context, String eventName, Map<String, Object> eventValue) {
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
